Other screens can only open group management on the plain list. A flow that wants the user to create a group, for example one that is about to file a lock under a new group, has to send them there and rely on them finding and tapping the add row. Callers should be able to open the screen with the new-group name dialog already showing, optionally prefilled with a suggested name that the user can edit. The name must still pass the existing length and blank checks. Rotating or recreating the screen must not pop the dialog up again.

Today the only way in is `lunch(Context)`, which starts the activity with a bare intent. Once it is running, the name dialog appears only from the `@OnClick(R.id.lin_item)` handler. That handler builds a `QMUIDialog.EditTextDialogBuilder` on first use, stores it in `qmuiDialog`, and calls `show()` on every tap. Nothing in the intent or in `initData` can ask for the dialog. So a caller that wants "create a group now" can only land the user on the list and hope they tap the add row.

What I want is a second entry point that opens the screen with the dialog up, and optionally puts a suggested name in the field. The existing `lunch(Context)` has to keep behaving exactly as it does, because `LoginState` calls it and expects the plain list. So this is a separate method beside it, `lunchNewGroup(Context, String)`, not a new parameter on the old method. It reuses the same intent target and adds one string extra under a private key. Its presence means "open the dialog", and its value is the suggested name. A null suggestion is stored as an empty string, so the extra exists either way, and `getStringExtra` returning null means it is a normal launch.

The dialog construction currently lives inside `onClick()`. I don't want to copy the builder, the two actions and the validation into a second place. I also don't want `initData` to call an `@OnClick` method directly. So I turn the body into a private `showNewGroupDialog(String presetName)` and keep `onClick()` as a one-line delegate. `onClick()` has to keep its name because the ButterKnife binding class calls `target.onClick()`. The lazy `if (qmuiDialog == null)` block stays as it is, so the actions and the `mCurrentDialogStyle` style are still set up once, whichever path opens the dialog first. The comment about "however many times the row is tapped" becomes "however many times it is opened". The field comment on `qmuiDialog` also says it is created on the first tap of the add row, which stops being the whole truth, so I reword it.

The prefill goes after the lazy block and before `qmuiDialog.show()`. If `presetName` is not null, I set the edit text to it and put the cursor at `presetName.length()`. The edit text should exist at that point because `create(mCurrentDialogStyle)` has already run, and the builder probably makes its content view there. The OK action already reads its value through `qmuiDialog.getEditText()`, so the same accessor works. A tap passes null, which leaves the field alone. That keeps today's tap behaviour: whatever the user typed before the dialog was last closed is still there. I am deliberately not clearing the field on taps, because that would be a separate behaviour change that the request does not ask for.

In `initData` I read the extra and open the dialog only when `savedInstanceState == null`. After a rotation the activity is recreated with the same intent. Without the check the dialog would reappear on every configuration change, even after the user had already created the group or cancelled. The saved-state check ties the automatic open to the first creation only.

I post the call on `root` rather than showing the dialog straight from `initData`. At that moment the activity window has probably not been attached yet. A `Runnable` posted to a view that is not attached is held until it attaches, so the dialog shows once the screen has a window. `root` is a bound view, and `initData` already touches the bound `toolbar`, so binding has probably happened by then. I use an anonymous `Runnable` to match the anonymous listener classes the file already uses. `presetName` is declared `final` so the inner class can capture it.

Validation does not change at all. The OK action still checks `text.toString().trim().length() > 10` and `== 0`, shows the same toasts and keeps the dialog open on rejection. On success it still sends the untrimmed text in a `GroupNameEvent`, dismisses, and the presenter answers through `getSuc`, which adds the group to the shared model and rebuilds the list. A suggested name is only a starting value in the field. It is never sent on its own and never skips a check.

Two examples. `lunchNewGroup(ctx, "Office")` opens the list, then the dialog with "Office" in the field and the cursor at position 6, after the last character. Pressing OK gives a trimmed length of 6, which passes, so `addGroup(new GroupNameEvent("Office"))` runs and the dialog closes. With the current code the same caller could only call `lunch(ctx)`, and the user would see the list with no dialog until they tapped `lin_item` and typed the name themselves. `lunchNewGroup(ctx, "Front door main")` prefills 15 characters. OK then fails the `> 10` check, shows `group_max_length`, and leaves the dialog open so the user can shorten the name. That is the same result as typing it by hand today.

Edge cases. A null or empty suggestion opens an empty field, because the extra is stored as "". Cancel dismisses as before and leaves the list in place. Because `qmuiDialog` is reused, a later tap on the add row after an automatic open shows the field as the user left it, the suggestion or their edits, just as a second tap does today. `onResume` still calls `setDate()` independently. The list fills behind the dialog, and the empty view shows if there are no groups.

I am not adding any way to pass the suggestion through `lunch(Context)`. I am not changing `LoginState`, the presenter, or the header help icon. The header comment at the top of the file gets one sentence about the new entry point, so it keeps describing how the screen can be opened.

A test should check several things. A launch with the extra shows the dialog once, with the given text and the cursor at its end. A launch through `lunch(Context)` shows no dialog. A recreation with saved state does not show it again. A tap on the add row after an automatic open reuses the same dialog and does not reset its text. Then a prefilled name longer than ten characters, and a blank one, must still be rejected by the OK action with the dialog left open.

@@ -4,7 +4,8 @@
  * row opens that group's lock screen through LoginContext. A confirmed name goes to the
  * presenter's addGroup, and the presenter is expected to answer through getSuc. getSuc adds the
  * returned group to the model and redraws the list. A help icon in the toolbar shows group
- * instructions from ConfigInfo when a manual is configured.
+ * instructions from ConfigInfo when a manual is configured. Callers can also open the screen with
+ * the name dialog already showing, optionally prefilled with a suggested name.
  */
 package com.dornelio.tool.dolphin.home.activity;
 
@@ -59,10 +60,15 @@
     List<GroupId> dates = new ArrayList<>();
     GroupAdapter adapter;
     /**
-     * Created on the first tap of the add row and reused for every later tap; the OK action reads
-     * its edit text.
+     * Created the first time the name dialog opens, from a tap on the add row or from a launch
+     * that asks for it, and reused afterwards; the OK action reads its edit text.
      */
     QMUIDialog.EditTextDialogBuilder qmuiDialog;
+    /**
+     * Intent extra carrying the suggested group name; its presence asks the screen to open the
+     * name dialog as soon as it starts.
+     */
+    private static final String EXTRA_NEW_GROUP_NAME = "extra_new_group_name";
     @BindView(R.id.recy)
     RecyclerView recy;
     private int mCurrentDialogStyle = R.style.QMUI_Dialog;
@@ -85,6 +91,18 @@
         // The help icon is visible only when a manual model exists, because onShowTip reads its
         // text from that model.
         toolbar.setRightImgVisible(ConfigInfo.init().getManualModel() != null);
+        // A launch through lunchNewGroup carries the extra; it is honoured only on the first
+        // creation so that recreating the screen does not pop the dialog up again.
+        final String presetName = getIntent().getStringExtra(EXTRA_NEW_GROUP_NAME);
+        if (savedInstanceState == null && presetName != null) {
+            // Posting waits until the root view is attached, so the dialog has a window to show in.
+            root.post(new Runnable() {
+                @Override
+                public void run() {
+                    showNewGroupDialog(presetName);
+                }
+            });
+        }
     }
 
     /**
@@ -158,10 +176,30 @@
         context.startActivity(new Intent(context, GroupManagerActivity.class));
     }
 
+    /**
+     * Opens the screen with the new group dialog already showing. A non-empty presetName is put
+     * into the name field; null or empty opens the field empty. The name still goes through the
+     * same checks when OK is pressed.
+     */
+    public static void lunchNewGroup(Context context, String presetName) {
+        Intent intent = new Intent(context, GroupManagerActivity.class);
+        intent.putExtra(EXTRA_NEW_GROUP_NAME, presetName == null ? "" : presetName);
+        context.startActivity(intent);
+    }
+
     @OnClick(R.id.lin_item)
     public void onClick() {
+        // A tap keeps whatever the field held when the dialog was last closed.
+        showNewGroupDialog(null);
+    }
+
+    /**
+     * Shows the name dialog. A non-null presetName replaces the field's text and puts the cursor
+     * after it; null leaves the field as it is.
+     */
+    private void showNewGroupDialog(String presetName) {
         // Building the dialog lazily means the actions and style are set up only once, however
-        // many times the row is tapped.
+        // many times it is opened.
         if (qmuiDialog == null) {
             qmuiDialog = new QMUIDialog.EditTextDialogBuilder(context);
             qmuiDialog.setTitle(getString(R.string.new_group))
@@ -197,6 +235,10 @@
                     });
             qmuiDialog.create(mCurrentDialogStyle);
         }
+        if (presetName != null) {
+            qmuiDialog.getEditText().setText(presetName);
+            qmuiDialog.getEditText().setSelection(presetName.length());
+        }
         qmuiDialog.show();
     }
 
